The tasks screen can reload everything for today, but it cannot page in more completed tasks. It also cannot refresh only the running group or only the completed group. The actions runner already supports these three operations, but nothing on this view model starts them. The screen's only option is a full reload of today, which is wasteful when the user has just scrolled to the end of the completed list. The view model should offer both operations. Group names other than "running" and "completed" should be refused at once, before any work starts.

The view model starts its background work through TaskRecommendationsActions, passing an integer variant. Construction launches variant 0 and, through loadRecommendations, variants 4 and 5. loadTasks launches variant 6, which ends in sourceState.syncToday(). I know from the actions runner that variant 1 calls loadMoreCompleted on the task list view model. Variants 2 and 3 call reloadGroup with "running" and "completed". No method in this class ever passes 1, 2 or 3, so those branches are unreachable from the screen. The screen's only lever is loadTasks, which resyncs all of today.

The fix is to expose two entry points that launch those variants, the same way loadTasks does. They use the view model's own scope, the null arguments and the flag value 3. I keep the launch call shape identical to the existing ones. Jobs started here then behave like every other job from this class: they run in v0_2.f(this) and end with it.

For paging, a no-argument loadMoreCompleted that launches variant 1 is enough. The task list view model already owns the paging state, so this class only has to trigger it.

Group reloading needs more care because the runner takes a number, not a name. I could expose one method per group. That would mirror the runner's shape, but it would spread two near-identical methods and still leave the screen mapping its own group identifiers to method names. A single reloadGroup taking the group name keeps the call site close to what sourceState.reloadGroup already accepts. The name has to be translated to 2 or 3 here. The important question is what happens with any other name. If an unmapped name were turned into an arbitrary number, the runner would probably fall into its default branch. That branch reloads recommendations non-silently, which is unrelated and would go unnoticed. So an unknown name, including null, throws IllegalArgumentException before anything is launched. I use GROUP_RUNNING.equals(group) so a null argument reaches that throw rather than a NullPointerException.

So that callers do not retype the literals, I add two public constants beside Companion, GROUP_RUNNING and GROUP_COMPLETED. Their values are exactly the strings the runner passes along. reloadGroup compares against these constants, so the mapping and the published names cannot drift apart.

Some examples. Today the screen has no call that reaches sourceState.reloadGroup("completed"). Its nearest option is loadTasks(), which launches variant 6 and resyncs everything. Under the new code, reloadGroup(GROUP_COMPLETED) launches one job with variant 3, which runs sourceState.reloadGroup("completed"), and reloadGroup("running") launches variant 2. reloadGroup("today") throws IllegalArgumentException with the message "Unknown task group: today", and no job is started. loadMoreCompleted() launches variant 1.

Nothing existing changes. The constructor still launches the same three jobs in the same order. loadTasks and loadRecommendations are untouched, and the public fields and getters keep their types. TodayLifecycleObserver's use of firstFlow and loadJob is unaffected, and so is LaunchAction's constructor. The only other text that needs to change is the header comment, which lists which variant each method launches. Without the new methods in that list it would be incomplete, so I extend it with variant 1 for loadMoreCompleted and variants 2 and 3 for reloadGroup. Like loadRecommendations, the new methods do not deduplicate: calling one twice launches two jobs. That matches how loadTasks already behaves, and the underlying view model is the right place to coalesce if needed.

A test should check three things. reloadGroup with each constant hands TaskRecommendationsActions variant 2 or 3, which shows up as the matching reloadGroup call on the task list view model. An unknown or null name throws and reaches neither the task list nor the routine view model. loadMoreCompleted results in exactly one loadMoreCompleted call.

@@ -4,7 +4,9 @@
  * firstFlow through an IndexedCollector and shared eagerly in the scope that v0_2.f returns for
  * this object. Its starting value is the distinct tasks of the current todayGroup, so it has a
  * value before anything collects it. Construction launches the two recommendation loads and one
- * more TaskRecommendationsActions job (variant 0); loadTasks launches variant 6.
+ * more TaskRecommendationsActions job (variant 0); loadTasks launches variant 6,
+ * loadMoreCompleted launches variant 1, and reloadGroup launches variant 2 for the running group
+ * or variant 3 for the completed group.
  */
 package app.automation.ui;
 
@@ -28,6 +30,10 @@
      * Shared helper whose distinctTasks produces combinedFlow's starting value.
      */
     public static final UniqueTaskItems Companion = new UniqueTaskItems();
+    /** Name of the running task group, as accepted by reloadGroup. */
+    public static final String GROUP_RUNNING = "running";
+    /** Name of the completed task group, as accepted by reloadGroup. */
+    public static final String GROUP_COMPLETED = "completed";
     public k1_2 loadJob;
     public final RecommendationStore store;
     public final StateFlow firstFlow;
@@ -78,10 +84,34 @@
         CoroutineLauncher.launch(v0_2.f(this), null, null, new TaskRecommendationsActions(this, null, 6), 3);
     }
 
+    /**
+     * Loads the next page of completed tasks (the tasks screen's scroll to the end of the
+     * completed group).
+     */
+    public final void loadMoreCompleted() {
+        CoroutineLauncher.launch(v0_2.f(this), null, null, new TaskRecommendationsActions(this, null, 1), 3);
+    }
+
     public final void loadRecommendations() {
         // Starts variants 4 and 5 as two separate jobs in the same scope; calling this again
         // launches two more.
         CoroutineLauncher.launch(v0_2.f(this), null, null, new TaskRecommendationsActions(this, null, 4), 3);
         CoroutineLauncher.launch(v0_2.f(this), null, null, new TaskRecommendationsActions(this, null, 5), 3);
     }
+
+    /**
+     * Reloads a single group of today's tasks. Only GROUP_RUNNING and GROUP_COMPLETED can be
+     * reloaded on their own; any other name, including null, is rejected before a job is launched.
+     */
+    public final void reloadGroup(String group) {
+        int variant;
+        if (GROUP_RUNNING.equals(group)) {
+            variant = 2;
+        } else if (GROUP_COMPLETED.equals(group)) {
+            variant = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown task group: " + group);
+        }
+        CoroutineLauncher.launch(v0_2.f(this), null, null, new TaskRecommendationsActions(this, null, variant), 3);
+    }
 }
